When a table rebuild in DBMigrationUtils fails part way, for example because the row copy breaks a key constraint, the half-built "_back" table stays in the database. Rebuilds that follow on the same table then cannot create it and give up, while column removal quietly reuses the stale one and can leave the table with the wrong columns. A failed rebuild should leave the original table untouched and nothing else behind, and leftovers already on devices should not block later migrations. Rows must never be lost if the original table is already gone.

Every rebuild in this class ends with the same four statements: create a temp table, copy the rows with INSERT … SELECT, drop the original, and rename the temp table to tableName. The temp name is always tableName with "_back" appended, and the comment beside it says that each step renames it back before the next step starts. That holds only when all four statements succeed.

The catch blocks that follow these statements only log the stack trace. If the INSERT throws, the DROP of the original and the rename are skipped, which rightly protects the original table. However, the CREATE has already taken effect, so an empty "_back" table remains. Because the exception is swallowed, whatever transaction surrounds the migration is probably committed with that leftover inside it.

The leftover causes two different kinds of damage. executeRenameColumn, executeAddNewColumnWithPrimaryKey and executeAddPrimaryKeyToExistingColumn use a plain CREATE TABLE, which fails because the name is taken, so their change is skipped as well. executeRemoveColumn uses CREATE TABLE IF NOT EXISTS, which does nothing when the table is there, and the copy then goes into a table whose layout belongs to some earlier attempt.

Take a table t with columns a, b and c, a key on a and c, and the rows (x, 1, p) and (x, 2, q). Removing c creates t_back with its key on a alone, and "INSERT INTO t_back (a,b) SELECT a,b FROM t" fails because x appears twice. Today t keeps its two rows and an empty t_back stays behind. If b is then to be renamed to d, CREATE TABLE t_back fails, although nothing is wrong with the rename itself. With the new code t_back is dropped as soon as the copy fails, so the rename creates its own t_back, copies both rows and finishes.

The silent case is worse. Suppose that same leftover t_back with a and a nullable b is still there, and a later migration removes both b and c after the duplicates in a are gone. Today the CREATE is a no-op, "INSERT INTO t_back (a) SELECT a FROM t" succeeds, t is dropped and t_back becomes t. The table still has b, now filled with NULL, although its removal was requested and no exception was logged. With the new code the leftover is dropped first and t_back is created with a only.

Nested transactions look like the obvious tool, but they do not fit here. In Android's SQLiteDatabase, ending an inner transaction without marking it successful makes the outer one roll back too. Migrations normally run inside an outer transaction, so one failed step would undo all the others, whereas today a failed step is logged and the migration goes on. I want to keep that contract, so I clean up explicitly.

Merely dropping the temp table in each of the four catch blocks would be wrong, because those blocks also catch a failure of the final rename. At that point the original has been dropped and "_back" holds the only copy of the rows. The rename can realistically fail, for instance when newer SQLite versions find a view that refers to the table just dropped. The cleanup therefore has to cover the create, the copy and the drop of the original, but not the rename.

That distinction is easy to get wrong four times over, so I put the closing sequence into one private function, rebuildTable. It receives the step name, the temp name, the CREATE statement and the INSERT statement. The three statements that can fail while the original still exists sit inside its try; its catch drops the temp table and rethrows. The rename stands after the try, so its failure goes straight to the calling step and "_back" is kept. The four steps keep their own catch blocks, and a failed statement is logged there as it is now.

Cleaning up after new failures does not help a database that already carries a leftover, so rebuildTable also drops an existing "_back" table before creating its own. This needs a guard for the same reason as before: if an earlier rename failed, tableName no longer exists and "_back" is the data. PRAGMA table_info returns no rows for a missing table, so an empty result from getAllColumns tells me that case apart. Then the function logs that the table is missing and returns without running any statement. No rebuild could succeed there anyway, since there is nothing to copy from.

The drop of the temp table gets its own small function, dropTempTable, which catches and logs an SQLException itself. If the cleanup inside the catch block threw, its exception would replace the one that explains why the rebuild failed. On the way in, a failed drop is harmless, because the CREATE that follows then reports that the table exists. For that to hold in every step, executeRemoveColumn has to lose its IF NOT EXISTS. Once the leftover is dropped beforehand that clause has no honest use, and it is exactly what hides a stale layout.

One risk deserves a check before this goes in: a genuine table whose name is another table's name plus "_back" would now be dropped. Today such a table already makes the plain CREATE fail, and column removal would try to copy rows into it, so the suffix is in effect reserved for this class. I expect no entity uses such a name, but the list of entities still has to be checked.

For callers nothing changes when a rebuild succeeds. The program adds and removes columns through this class, for example removeColumn("rejected_by") followed at some point by executeMigration(), and those calls compile and behave as before. The statements run in the same order with the same text, apart from the preliminary DROP TABLE IF EXISTS and the plain CREATE in column removal. The log messages for the four statements keep their wording, because each step passes its own name along.

The comment about the temp name has to change as well, since it promises a rename that a failed step never reaches. It should now say that the name is free again after each step unless the final rename fails. The remarks about copying values by name and about discarding the removed columns' data still describe the INSERT statements, so they stay with them.

A test should use an in-memory database and pin down four things. After a removal that fails on duplicate keys, t keeps its rows and columns and t_back does not exist. A rename recorded together with that removal still takes effect. An empty t_back with a different layout, created by hand beforehand, does not influence the result of a later removal. Finally, when t is missing and t_back holds rows, running a rebuild leaves t_back and its rows alone; that last case matters most, because a careless cleanup would destroy data there.

@@ -274,8 +274,8 @@
         if (addColumnWithPrimaryKey.isNotEmpty()) {
             SentryLogcatAdapter.e(TAG, "executeAddNewColumnWithPrimaryKey()")
             val columnInfoList = getAllColumns(tableName)
-            // Every rebuild step uses this same temp name. Each step renames it back to the table
-            // name before the next step starts.
+            // Every rebuild step uses this same temp name. rebuildTable frees it again before the
+            // next step starts, unless the final rename fails.
             val tempTableName = "${tableName}_back"
             try {
                 val columnsOfTable = StringBuilder("")
@@ -318,21 +318,10 @@
                     createTableColumns.setLength(0)
                     createTableColumns.append(trimmedColumns).append(")")
                 }
-                SentryLogcatAdapter.e(TAG, "executeAddNewColumnWithPrimaryKey() CreateBackupTable query: $createTableColumns")
-                db.execSQL(createTableColumns.toString())
                 // The same column list on both sides copies each value by name from the old table
                 // into the new one.
                 val insertIntoBackupTableQuery = "INSERT INTO $tempTableName (${columnsOfTable.trim().removeSuffix(",")}) SELECT ${columnsOfTable.trim().removeSuffix(",")} FROM $tableName"
-                SentryLogcatAdapter.e(TAG, "executeAddNewColumnWithPrimaryKey() InsertIntoBackupTable query: $insertIntoBackupTableQuery")
-                db.execSQL(insertIntoBackupTableQuery)
-                // Drop, then rename, so the rebuilt table takes the original name and later steps
-                // find the new layout under it.
-                val dropOriginalTableQuery = "DROP TABLE $tableName"
-                SentryLogcatAdapter.e(TAG, "executeAddNewColumnWithPrimaryKey() DropOriginalTable query: $dropOriginalTableQuery")
-                db.execSQL(dropOriginalTableQuery)
-                val renameBackupTableQuery = "ALTER TABLE $tempTableName RENAME TO $tableName"
-                SentryLogcatAdapter.e(TAG, "executeAddNewColumnWithPrimaryKey() RenameBackupTableWithOriginal query: $renameBackupTableQuery")
-                db.execSQL(renameBackupTableQuery)
+                rebuildTable("executeAddNewColumnWithPrimaryKey", tempTableName, createTableColumns.toString(), insertIntoBackupTableQuery)
             } catch (ex: Exception) {
                 SentryLogcatAdapter.e(TAG, Log.getStackTraceString(ex))
             }
@@ -352,7 +341,7 @@
                 val tempTableName = "${tableName}_back"
                 val columnsOfTable = StringBuilder("")
                 val pKeyColumnsOfTable = StringBuilder()
-                val createTableColumns = StringBuilder("CREATE TABLE IF NOT EXISTS $tempTableName(")
+                val createTableColumns = StringBuilder("CREATE TABLE $tempTableName(")
                 val primaryKeyColumnArray = arrayOfNulls<String>(columnInfosList.size)
                 columnInfosList.forEach {
                     if (!removeColumns.contains(it.name)) {
@@ -383,18 +372,9 @@
                     createTableColumns.setLength(0)
                     createTableColumns.append(trimmedColumns).append(")")
                 }
-                SentryLogcatAdapter.e(TAG, "executeRemoveColumn() CreateBackupTable query: $createTableColumns")
-                db.execSQL(createTableColumns.toString())
                 // Only kept columns are copied, which discards the removed columns' data.
                 val insertIntoBackupTableQuery = "INSERT INTO $tempTableName (${columnsOfTable.trim().removeSuffix(",")}) SELECT ${columnsOfTable.trim().removeSuffix(",")} FROM $tableName"
-                SentryLogcatAdapter.e(TAG, "executeRemoveColumn() InsertIntoBackupTable query: $insertIntoBackupTableQuery")
-                db.execSQL(insertIntoBackupTableQuery)
-                val dropOriginalTableQuery = "DROP TABLE $tableName"
-                SentryLogcatAdapter.e(TAG, "executeRemoveColumn() DropOriginalTable query: $dropOriginalTableQuery")
-                db.execSQL(dropOriginalTableQuery)
-                val renameBackupTableQuery = "ALTER TABLE $tempTableName RENAME TO $tableName"
-                SentryLogcatAdapter.e(TAG, "executeRemoveColumn() RenameBackupTableWithOriginal query: $renameBackupTableQuery")
-                db.execSQL(renameBackupTableQuery)
+                rebuildTable("executeRemoveColumn", tempTableName, createTableColumns.toString(), insertIntoBackupTableQuery)
             } catch (ex: SQLException) {
                 SentryLogcatAdapter.e(TAG, Log.getStackTraceString(ex))
             }
@@ -450,17 +430,8 @@
                     createTableColumns.setLength(0)
                     createTableColumns.append(trimmedColumns).append(")")
                 }
-                SentryLogcatAdapter.e(TAG, "executeRenameColumn() CreateBackupTable query: $createTableColumns")
-                db.execSQL(createTableColumns.toString())
                 val insertIntoBackupTableQuery = "INSERT INTO $tempTableName (${newColumnsOfTable.trim().removeSuffix(",")}) SELECT ${previousColumnsOfTable.trim().removeSuffix(",")} FROM $tableName"
-                SentryLogcatAdapter.e(TAG, "executeRenameColumn() InsertIntoBackupTable query: $insertIntoBackupTableQuery")
-                db.execSQL(insertIntoBackupTableQuery)
-                val dropOriginalTableQuery = "DROP TABLE $tableName"
-                SentryLogcatAdapter.e(TAG, "executeRenameColumn() DropOriginalTable query: $dropOriginalTableQuery")
-                db.execSQL(dropOriginalTableQuery)
-                val renameBackupTableQuery = "ALTER TABLE $tempTableName RENAME TO $tableName"
-                SentryLogcatAdapter.e(TAG, "executeRenameColumn() RenameBackupTableWithOriginal query: $renameBackupTableQuery")
-                db.execSQL(renameBackupTableQuery)
+                rebuildTable("executeRenameColumn", tempTableName, createTableColumns.toString(), insertIntoBackupTableQuery)
             } catch (ex: SQLException) {
                 SentryLogcatAdapter.e(TAG, Log.getStackTraceString(ex))
             }
@@ -524,18 +495,9 @@
                     createTableColumns.setLength(0)
                     createTableColumns.append(trimmedColumns).append(")")
                 }
-                SentryLogcatAdapter.e(TAG, "executeAddPrimaryKeyToExistingColumn() CreateBackupTable query: $createTableColumns")
-                db.execSQL(createTableColumns.toString())
                 val insertIntoBackupTableQuery = "INSERT INTO $tempTableName (${columnsOfTable.trim().removeSuffix(",")}) SELECT DISTINCT * FROM $tableName " +
                         "GROUP BY ${pKeyColumnsOfTable.trim().removeSuffix(",")}"
-                SentryLogcatAdapter.e(TAG, "executeAddPrimaryKeyToExistingColumn() InsertIntoBackupTable query: $insertIntoBackupTableQuery")
-                db.execSQL(insertIntoBackupTableQuery)
-                val dropOriginalTableQuery = "DROP TABLE $tableName"
-                SentryLogcatAdapter.e(TAG, "executeAddPrimaryKeyToExistingColumn() DropOriginalTable query: $dropOriginalTableQuery")
-                db.execSQL(dropOriginalTableQuery)
-                val renameBackupTableQuery = "ALTER TABLE $tempTableName RENAME TO $tableName"
-                SentryLogcatAdapter.e(TAG, "executeAddPrimaryKeyToExistingColumn() RenameBackupTableWithOriginal query: $renameBackupTableQuery")
-                db.execSQL(renameBackupTableQuery)
+                rebuildTable("executeAddPrimaryKeyToExistingColumn", tempTableName, createTableColumns.toString(), insertIntoBackupTableQuery)
             } catch (ex: Exception) {
                 SentryLogcatAdapter.e(TAG, Log.getStackTraceString(ex))
             }
@@ -548,6 +510,52 @@
      */
     private val TableInfo.Column.defaultClause: String
         get() = if (defaultValue != null) " DEFAULT ($defaultValue)" else ""
+
+    /**
+     * Runs the statements that every rebuild step ends with: create the temp table, copy the rows,
+     * drop the original and rename the temp table. A temp table left by an earlier failed rebuild
+     * is dropped first. If a statement fails while the original still exists, the temp table is
+     * dropped again. The exception goes on to the calling step, which logs it.
+     */
+    private fun rebuildTable(stepName: String, tempTableName: String, createTableQuery: String, insertIntoBackupTableQuery: String) {
+        // Without the original table, the temp table may hold the only copy of the rows, because
+        // an earlier rebuild failed in its final rename. It must not be dropped then.
+        if (getAllColumns(tableName).isEmpty()) {
+            SentryLogcatAdapter.e(TAG, "$stepName() skipped, table does not exist: $tableName")
+            return
+        }
+        dropTempTable(stepName, tempTableName)
+        try {
+            SentryLogcatAdapter.e(TAG, "$stepName() CreateBackupTable query: $createTableQuery")
+            db.execSQL(createTableQuery)
+            SentryLogcatAdapter.e(TAG, "$stepName() InsertIntoBackupTable query: $insertIntoBackupTableQuery")
+            db.execSQL(insertIntoBackupTableQuery)
+            val dropOriginalTableQuery = "DROP TABLE $tableName"
+            SentryLogcatAdapter.e(TAG, "$stepName() DropOriginalTable query: $dropOriginalTableQuery")
+            db.execSQL(dropOriginalTableQuery)
+        } catch (ex: SQLException) {
+            dropTempTable(stepName, tempTableName)
+            throw ex
+        }
+        // The rebuilt table takes the original name, so later steps find the new layout under it.
+        // This stays outside the try, because the temp table now holds the only copy of the rows.
+        val renameBackupTableQuery = "ALTER TABLE $tempTableName RENAME TO $tableName"
+        SentryLogcatAdapter.e(TAG, "$stepName() RenameBackupTableWithOriginal query: $renameBackupTableQuery")
+        db.execSQL(renameBackupTableQuery)
+    }
+
+    /**
+     * Logs a failure instead of throwing it, so it cannot hide the error that made a rebuild fail.
+     */
+    private fun dropTempTable(stepName: String, tempTableName: String) {
+        try {
+            val query = "DROP TABLE IF EXISTS $tempTableName"
+            SentryLogcatAdapter.e(TAG, "$stepName() DropBackupTable query: $query")
+            db.execSQL(query)
+        } catch (ex: SQLException) {
+            SentryLogcatAdapter.e(TAG, Log.getStackTraceString(ex))
+        }
+    }
 
     @Suppress("SameParameterValue")
     private fun getAllColumns(tableName: String): ArrayList<TableInfo.Column> {
